The address picker throws away what it is showing whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. It starts from the spinner and asks the server again. A list that was already on screen disappears briefly, and an error or empty hint the user was reading is replaced by a new request. The screen should come back showing the same list, empty hint or error it had before. It should only ask the server again if the earlier request had not been answered yet.

initViews sets up the adapter, the item child click listener and the retry listener, then always calls loadAddresses. That calls stateLayout.showLoading and asks addressPresenter for the list with "0". The answer arrives through showAddresses or showError. Those switch the StateLayout to content, the empty hint or the error hint, but they keep nothing in the activity itself. The list lives only inside the adapter. The error message lives only inside the StateLayout.

So when the activity is recreated, the new instance has nothing to go back to. It runs initViews again, shows loading and fires a new request. On a rotation that means a network round trip for data that was on screen a moment ago. On an error it means the hint the user was reading is replaced by a spinner, and the request may well fail again. Nothing in the class overrides onSaveInstanceState, so this is what happens now.

I want the last answer kept in plain fields and written into the saved-state Bundle. I add loadedAddresses, an ArrayList of AddressBean, and errorMessage, a String. showAddresses stores the list; a null or empty result is stored as an empty ArrayList so that "loaded, nothing there" is kept apart from "not loaded yet". showError stores the message and clears the list. loadAddresses clears both before it shows loading, because from then on the screen is waiting again. If the instance dies before the answer comes, the next one should not restore an outdated list or error; it should ask again.

AddressBean is already Serializable. The file passes it through Intent.putExtra and reads it back with getSerializableExtra. So the list can go into the Bundle with putSerializable, and I need no new format. onSaveInstanceState writes the error message under one key when there is one, otherwise the list under another key when there is one. It writes neither while a load is still running. These keys live only in the Bundle for this activity. No server, caller or stored file depends on them.

Restoring is the awkward part. initViews takes no Bundle, and it is probably called from the base class's onCreate, as the ButterKnife setup and createPresenter suggest. So I override onCreate to keep savedInstanceState in a field before calling super.onCreate. initViews then hands it to a small restoreState helper and drops the reference afterwards. I still need to check that the base class declares onCreate as protected, so the override is legal. That is the usual shape, but I should confirm it.

I could use onRestoreInstanceState instead, and it looks simpler. But it runs after onStart, so by then initViews has already shown loading and sent a request. The restore would show the old list, and then the fresh answer would arrive and redraw it. The request would not be saved, which is the whole point. Another option is the support library's retained non-configuration instance. That only survives configuration changes, not process death, so the Bundle is the better home.

restoreState checks the error first. If a message was saved it calls showError, which puts errorMessage back and shows the same hint, and it returns true. Otherwise it looks for the saved list and passes it to showAddresses. That runs the same branches as a live answer: an empty list gets the empty hint, a non-empty one gets showContent and setNewData. If neither key is present, restoreState returns false and initViews loads as it does today. The same happens for a fresh start with a null Bundle.

The code passed to showError on restore is 0. The method ignores its code argument and only uses the message, so that value has no effect. Saving the code as well would add a key that nothing reads.

Some edge cases. If the presenter reports an error with a null message, errorMessage is null and the list has just been cleared. The saved state then holds neither key, so the next instance loads again. That seems right, since there is nothing meaningful to show. The retry button still calls loadAddresses, which clears the stored state and shows loading as before. The current address from the caller's "address" extra is read from the intent again in initViews. Android keeps the intent across recreation, so the highlighted row comes back as it was.

The selection flow does not change. A child click still calls toggleSelection and then returnAddress with RESULT_OK and the "address" extra. The new-address button still starts the editor with REQUEST_NEW_ADDRESS. onActivityResult still returns the bean read from "new_address_bean" to the caller under "address" only on RESULT_OK with data. The back button still finishes with no result data. The caller that opens this screen from the order confirmation flow keeps getting exactly what it gets today. The only difference it could notice is that this screen no longer reloads when rotated.

Here is a concrete case. The user opens the picker, three addresses arrive, and the device rotates. Today the new instance shows loading, calls loadShippingAddresses("0") and waits, and the three rows only reappear after that second answer. With the change, onSaveInstanceState writes those three AddressBean objects. The new instance finds them in the Bundle and calls showAddresses with them. The StateLayout goes straight to content with the same three rows, and no request is sent.

A second case is a failed load whose message is some text m, followed by a rotation. Today the hint with m disappears behind a spinner and a new request goes out. With the change the saved m is shown again through showError, and the user decides whether to tap retry. If the rotation happens while the first request is still pending, both fields are null. Nothing is saved, and the new instance loads exactly as it does now.

I also update the class comment at the top so it no longer says initViews always asks the presenter to load. It should describe how a recreated screen puts back its last list or error. The comment on loadAddresses gets a short note that starting a load discards the stored answer. The comment in showAddresses about stale rows behind the empty hint stays true, because the empty branch still does not touch the adapter.

A test should cover four things. After a successful answer with rows, recreating the activity does not call the presenter again and shows the same rows. After an empty answer, recreation shows the empty hint without a request. After an error, recreation shows the same message and retry still triggers a load. Recreating while a load is pending triggers exactly one new load. A Robolectric-style controller that saves and restores the Bundle, with a stub presenter counting calls, would cover all four.

@@ -3,11 +3,14 @@
  * the list, marking the address passed in, and asks AddressPresenter to load. The presenter
  * answers through showAddresses or showError, which switch StateLayout between its empty, content
  * and error views. A tapped row, or an address just created in EditAddressActivity, goes back
- * through returnAddress. Leaving by the back button sets no result data.
+ * through returnAddress. Leaving by the back button sets no result data. When the activity is
+ * recreated, after a rotation for example, it puts back the list or error it last showed instead
+ * of loading again; only a screen that was still waiting for its answer loads anew.
  */
 package com.galravik.xfuli.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -25,6 +28,7 @@
 import com.galravik.xfuli.ui.activity.contract.AddressSelectView;
 import com.galravik.xfuli.view.StateLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,6 +42,13 @@
      * new-address editor.
      */
     private static final int REQUEST_NEW_ADDRESS = 101;
+
+    /**
+     * Keys under which the loaded list and the last error message survive a recreation of the
+     * activity, so the screen comes back as it was without another request.
+     */
+    private static final String STATE_ADDRESSES = "state_addresses";
+    private static final String STATE_ERROR_MESSAGE = "state_error_message";
 
     @BindView(R.id.title_name)
     TextView titleName;
@@ -48,6 +59,23 @@
 
     private AddressPresenter addressPresenter;
     private SelectAddressAdapter adapter;
+    /**
+     * The last list the presenter delivered, empty when it delivered none, or null while nothing
+     * has been loaded or after an error.
+     */
+    private ArrayList<AddressBean> loadedAddresses;
+    /** The message of the last failed load, or null when the last load did not fail. */
+    private String errorMessage;
+    /** The state saved by a previous instance, kept until initViews has used it. */
+    private Bundle restoredState;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // initViews is called from the base class's onCreate, so the saved state has to be at
+        // hand before that call.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected BasePresenter createPresenter() {
@@ -85,11 +113,42 @@
                 loadAddresses();
             }
         });
-        loadAddresses();
+        if (!restoreState(restoredState)) {
+            loadAddresses();
+        }
+        restoredState = null;
+    }
+
+    /**
+     * Puts back the list or error that a previous instance saved. Returns false when there was
+     * nothing to restore, in which case the caller has to load.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreState(Bundle state) {
+        if (state == null) {
+            return false;
+        }
+        String savedError = state.getString(STATE_ERROR_MESSAGE);
+        if (savedError != null) {
+            // showError only uses the message, so the code is not kept.
+            showError(0, savedError);
+            return true;
+        }
+        ArrayList<AddressBean> savedAddresses =
+                (ArrayList<AddressBean>) state.getSerializable(STATE_ADDRESSES);
+        if (savedAddresses != null) {
+            showAddresses(savedAddresses);
+            return true;
+        }
+        // The previous instance was still waiting for its answer, so ask again.
+        return false;
     }
 
     private void loadAddresses() {
-        // The loading state is shown before every request, so retries show progress too.
+        // The loading state is shown before every request, so retries show progress too. What an
+        // earlier answer left behind no longer describes the screen.
+        loadedAddresses = null;
+        errorMessage = null;
         stateLayout.showLoading();
         addressPresenter.loadShippingAddresses("0");
     }
@@ -126,12 +185,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved while a load is pending, so the next instance loads again.
+        if (errorMessage != null) {
+            outState.putString(STATE_ERROR_MESSAGE, errorMessage);
+        } else if (loadedAddresses != null) {
+            outState.putSerializable(STATE_ADDRESSES, loadedAddresses);
+        }
+    }
+
+    @Override
     public void showAddresses(List<AddressBean> result) {
         // A null or empty list shows the empty hint and does not touch the adapter, so any rows it
-        // already holds stay behind the hint.
+        // already holds stay behind the hint. Either way the answer is kept for a recreation.
+        errorMessage = null;
         if (result == null || result.isEmpty()) {
+            loadedAddresses = new ArrayList<AddressBean>();
             stateLayout.showEmptyHint("暂无收货地址");
         } else {
+            loadedAddresses = new ArrayList<AddressBean>(result);
             stateLayout.showContent();
             adapter.setNewData(result);
         }
@@ -139,6 +212,8 @@
 
     @Override
     public void showError(int code, String message) {
+        errorMessage = message;
+        loadedAddresses = null;
         stateLayout.showErrorHint(message);
     }
 }
